A road sign is always exactly as wide as its label plus padding and borders, so a short road number gives a narrow sign and a long one a wide sign. Signs placed under each other therefore look ragged, and nothing can be configured to even them out. It should be possible to request a minimum width in pixels for a sign, and to choose whether the label then sits at the left, in the center or at the right. The space reserved in the text must match the widened sign. Signs created as today must not change.

The width of a sign is decided in two places that know nothing of each other. getSize tells the text layout how much room to keep, as the measured text plus twice the padding, twice the inner border and twice the outer border. draw works out its own right edge from left, textWidth, both borders and the padding. Neither has a lower limit, so the label alone decides how wide a sign gets. That suits a sign in running text, but not signs that stand in a column.

Two numbers show it. With padding 6, an inner border of 2 and an outer border of 3, each side costs 11 px. A label of 100 px reserves 122 px, as the comment in getSize already says. A label of 20 px reserves 42 px. Drawn at x = 0 with a textWidth of 20, that short sign has left at 11 and right at 42. Under each other the two differ by 80 px, and a caller can only change this by changing the padding per label, which means measuring the text outside the span first.

So I want the span to accept a minimum width and apply it itself. It has to reach both methods. If only getSize knew about it, the text would leave a hole behind a sign that is still narrow. If only draw knew about it, the box would be painted over whatever follows in the line. The value therefore belongs in a field that both read, next to the other dimensions, and it is final like them.

I make it an int. getSize returns an int and cuts off the fraction of its sum, so a fractional minimum would raise a question about rounding: 60.5 would reserve 60 while the box took 60.5. With whole pixels the reservation and the box edge agree exactly whenever the minimum decides both. In getSize the existing sum and its cast stay as they are, and the result is only compared with the minimum afterwards.

In draw I leave the calculation of left and right alone and look at the outcome. The spare width is x plus the minimum, less right. If that is not positive, nothing happens and the sign keeps its natural box. If it is positive, right becomes x plus the minimum, and left moves by a share of the spare width. The top and bottom do not depend on either value, so the vertical layout is untouched. The label is drawn at left, so it follows without any change to the drawing call.

The share depends on where the label should sit. Center is what one expects from a road sign, but in a column it can be preferable for the labels to start or end on one line, so I let the creator of the sign choose. Paint.Align already has exactly the three values LEFT, CENTER and RIGHT, and Paint is imported here, so a new enum would only duplicate it. I do not hand the value to the text paint with setTextAlign, because that would change what the x coordinate means in drawText, and that paint comes from the caller. A small private method that turns the spare width into an offset is easier to follow.

With a minimum of 60 the short label from above reserves 60 instead of 42. In draw, right is 42 at first, the spare width is 18, and right becomes 60. Centered, the label moves by 9 and starts at 20, so it ends at 40 and has 20 px on either side. With LEFT it stays at 11. With RIGHT it starts at 29 and ends at 49, which leaves the usual 11 px to the edge. The 100 px label still reserves 122, because 60 is smaller.

The two methods measure the label separately, so the drawn width need not equal the measured one to the pixel. Comparing in each method on its own copes with that. Suppose getSize arrives at 55, draw at 48, and the minimum is 50: the reservation stays 55 and the box grows to 50, which still fits. If the minimum is above both, both end on it. Widening can never push the box past the reservation, because the reservation is at least the minimum in every case.

For the interface I considered a setter, which would avoid a long parameter list. But the dimensions of a sign are all fixed on construction, and a width that changes after the text has been laid out would leave reservation and drawing out of step. So I extend the constructor chain. The constructor with isOriginalSign keeps its signature and passes on a minimum of 0 and CENTER, and the shorter one still goes through it. With 0 the sum in getSize wins for any ordinary sign, and the spare width in draw is negative, so existing signs look and measure as before.

AndroidDesignManager creates its signs with the six-argument constructor and also asks getSize for the width of a whole text view when it ellipsizes a location, passing null for the font metrics. Both calls keep compiling and get the same numbers. One thing to remember if a minimum is used there later: a shorter text no longer makes the result smaller once the minimum is reached, so the minimum should stay below the available width. That is worth saying in the description of the parameter.

Odd values need little care. A negative minimum behaves like 0, as it loses both comparisons. For the alignment I check LEFT and RIGHT and treat everything else as centered, so a missing value gives the default position instead of failing in the middle of drawing. The centering relies on the textWidth that the natural box uses too, so any small side bearing of the first glyph shifts the label as little as it does now. I leave that alone.

A test should pin the reservation for a label below and one above the minimum, 60 and 122 in my example, and the unchanged 42 when no minimum is given. For drawing, a recording canvas can check that the box ends at x plus the minimum and that the label starts at 20, 11 and 29 for the three positions. An x other than 0 should be among the cases, since the minimum counts from x and not from the edge of the canvas. The comments on the class and in getSize describe the width as text plus extras only, so they have to mention the minimum as well.

@@ -1,7 +1,9 @@
 /*
  * Replaces a span of text with a road sign. The sign is a rounded rectangle in the road's
  * background color, an inner rounded outline in its foreground color, and the label in the
- * foreground color. getSize reserves the text width plus padding and both borders on each side.
+ * foreground color. getSize reserves the text width plus padding and both borders on each side, or
+ * the minimum width if that is larger. A sign widened to its minimum holds the label at the left,
+ * in the center or at the right.
  * The label and its index range come from RoadInformation, which supplies either the sign text or
  * the title.
  */
@@ -25,6 +27,10 @@
   private final float paddingHorizontal;
   private final float paddingVertical;
   private final int foregroundColor;
+  // Smallest width of the whole sign in pixels, including padding and borders. 0 sets no minimum.
+  private final int minWidth;
+  // Position of the label in a sign that is widened to minWidth.
+  private final Paint.Align labelAlign;
 
   private RectF paintRect = new RectF();
   private Paint paintSign = new Paint();
@@ -39,7 +45,24 @@
     this(roadInformation, radius, innerBorder, outerBorder, paddingHorizontal, paddingVertical, false);
   }
 
+  /**
+   * Defaults to a sign without a minimum width, which is only as wide as its label requires.
+   */
   public StreetSignBackground(RoadInformation roadInformation, int radius, float innerBorder, float outerBorder, float paddingHorizontal, float paddingVertical, boolean isOriginalSign)
+  {
+    this(roadInformation, radius, innerBorder, outerBorder, paddingHorizontal, paddingVertical, isOriginalSign, 0, Paint.Align.CENTER);
+  }
+
+  /**
+   * Creates a sign that does not get narrower than the given width, so that signs with short and
+   * long labels can line up.
+   *
+   * @param minWidth   smallest width of the whole sign in pixels, including padding and borders. It
+   *                   should not exceed the width available to the text, as shortening the label
+   *                   does not make the sign any narrower than this.
+   * @param labelAlign position of the label if the sign is wider than the label requires
+   */
+  public StreetSignBackground(RoadInformation roadInformation, int radius, float innerBorder, float outerBorder, float paddingHorizontal, float paddingVertical, boolean isOriginalSign, int minWidth, Paint.Align labelAlign)
   {
     text = isOriginalSign ? roadInformation.getSign() : roadInformation.getTitle();
     startIndex = roadInformation.getStart();
@@ -49,6 +72,8 @@
     this.outerBorder = outerBorder;
     this.paddingHorizontal = paddingHorizontal;
     this.paddingVertical = paddingVertical;
+    this.minWidth = minWidth;
+    this.labelAlign = labelAlign;
     foregroundColor = roadInformation.getForegroundColor();
 
     paintSign.setColor(roadInformation.getBackgroundColor());
@@ -66,7 +91,10 @@
   {
     // Example: text 100 px, padding 6, inner border 2 and outer border 3 give 100 + 12 + 4 + 6 =
     // 122.
-    return (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal + 2 * innerBorder + 2 * outerBorder);
+    int requiredWidth = (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal + 2 * innerBorder + 2 * outerBorder);
+
+    // With a minimum of 60 the example keeps its 122, while a text of 20 px needs 42 and gets 60.
+    return Math.max(requiredWidth, minWidth);
   }
 
   @Override
@@ -99,6 +127,17 @@
     float left = x + paddingHorizontal + innerBorder + outerBorder;
     float bottomPositionAdjusted = y - (textHeightWithSubScript - textHeight) / 2;
     float right = left + textWidth + innerBorder + outerBorder + paddingHorizontal;
+
+    // A box below the minimum width grows to the right, and the label moves within the space
+    // gained. getSize reserves at least the minimum, so the wider box does not cover the text that
+    // follows.
+    float spareWidth = x + minWidth - right;
+    if (spareWidth > 0)
+    {
+      left += getLabelOffset(spareWidth);
+      right = x + minWidth;
+    }
+
     float topPosition = bottomPositionAdjusted - textHeight - paddingVertical - innerBorder - outerBorder;
     float bottomPosition = bottomPositionAdjusted + paddingVertical + innerBorder + outerBorder;
 
@@ -115,4 +154,19 @@
     canvas.drawText(this.text, start, end, left, bottomPositionAdjusted, paint);
   }
 
+  /**
+   * Returns how far the label moves to the right in a sign that is wider than required. Anything
+   * but LEFT and RIGHT centers the label.
+   */
+  private float getLabelOffset(float spareWidth)
+  {
+    if (labelAlign == Paint.Align.LEFT)
+      return 0;
+
+    if (labelAlign == Paint.Align.RIGHT)
+      return spareWidth;
+
+    return spareWidth / 2;
+  }
+
 }
